The publish chooser pops in and vanishes with no motion. Tapping a choice closes the dialog at once, and the next screen starts over a window that simply disappears. The word and image choices should slide up into place when the dialog appears. Any tap that closes the dialog should slide them back out first. Only then should the dialog close and the chosen type be reported as it is today. While the choices are leaving, further taps must not report a type a second time. If the dialog is closed some other way during that moment, such as with the back key, no type should be reported.

Today `onClick` handles three outcomes. A tap on `imageView_publish_image` calls `dismiss()` and then `listener.onTypeSelected(TYPE_IMAGE)` if a listener is set. A tap on `imageView_publish_word` does the same with `TYPE_WORD`. Every other registered view, which means the container and `relativeLayout_context`, falls to `default` and only calls `dismiss()`. Nothing animates. The constructor calls `initViews` and the dialog shows whenever the caller shows it. The choices appear in their final place in the first frame and are gone in the next frame after a tap.

The cause is simply that the dialog never holds on to the two choice views. `initViews` wires them with `findViewById(...).setOnClickListener(this)` and throws the references away, so there is nothing to animate later. The first thing I need is two fields, `imageChoice` and `wordChoice`. They are filled in `initViews` and keep the same click wiring.

For the entrance I override `onStart` and not the constructor or `show()`. `onStart` runs each time the dialog becomes visible, so a caller that keeps one instance and shows it again gets the entrance every time. `onStart` also resets a `closing` flag there, because a reused instance must accept taps again. Each choice gets a set made of a `TranslateAnimation` from one view height below its place up to its place and an `AlphaAnimation` from 0 to 1. The word choice starts a short `ANIM_DELAY` after the image choice so the two do not move as one block. A single helper, `buildAnimation(boolean in, long offset)`, builds both the entering and the leaving set, so the two directions always mirror each other. The leaving set uses `setFillAfter(true)` so the choices do not snap back into view for one frame before the window goes.

For the exit, every branch of `onClick` now goes through one method, `closeWith(int type)`. The two choices call it with `TYPE_IMAGE` and `TYPE_WORD`. The `default` branch passes a private `NO_TYPE` of 0, which cannot clash with 0x10 or 0x20. I considered keeping the `dismiss()` calls where they are and adding a window exit animation through the style instead. But `PublishStyle` lives in resources, and a window animation cannot hold back the listener until the motion ends. The task wants the report to come after the choices have left, so the timing has to live in code.

Order matters to callers. The old comment promises that the dialog is dismissed before the listener runs, so the next screen opens with the dialog gone. I keep that promise inside the completion step: `dismiss()` first, then `onTypeSelected`. The listener that opens the next screen, `PublishTypeSelectListener`, still receives exactly 0x10 or 0x20 through the unchanged `TypeSelectListener` interface. The only difference it sees is that the call arrives about `ANIM_DURATION` later. `setListener` and the public constants stay as they are, so `OpenPublishDialogAction` keeps compiling and behaving the same.

I do not call `dismiss()` directly inside `onAnimationEnd`. Removing a window while its view tree is dispatching the end of an animation is a known source of trouble during drawing. So the end callback posts a `Runnable` on `imageChoice` and does the work on the next loop pass. Only the image choice's exit animation carries the listener. Both share the same duration and zero offset, so they finish together, and one callback means one report.

Double taps are the edge case that the animation itself creates. With an instant `dismiss()` a second tap had nowhere to land. With a 200 millisecond exit, the user can tap the word choice and then the container before the window goes. Without a guard, that would start two exits and could fire the listener twice. `closeWith` therefore returns at once when `closing` is already true. Only the first tap's type counts.

The back key needs a look as well. `Dialog` handles it on its own by cancelling, and I leave that alone. But if the user presses back during the exit, the posted runnable would still run afterwards. So the runnable first checks `isShowing()` and returns when the dialog is already gone. In that case no type is reported. That matches the task: a dialog closed another way reports nothing. The `closing` flag stays true in that case, and `onStart` clears it on the next show.

Two examples. A tap on the image choice today gives `dismiss()` and `onTypeSelected(0x20)` in the same click handler. Afterwards, both choices slide down one height and fade out over 200 milliseconds. Then the posted step finds the dialog showing, dismisses it and calls `onTypeSelected(0x20)` once. A tap on `relativeLayout_context` today gives only `dismiss()`. Afterwards it gives the same slide-out, then `dismiss()`, and `NO_TYPE` means the listener is skipped. A tap on the word choice followed quickly by a tap on the image choice gives `onTypeSelected(0x10)` only.

Other parts need touching too. The header comment describes the instant behaviour and has to describe the slide in and out. The comment above the image case moves with the ordering guarantee into the completion step. Four imports from `android.view.animation` are needed. The width, blur and tint setup in `initViews` and the unused `fragmentTag` stay as they are, since they have nothing to do with the motion.

A test should pin down four things. Each choice reports its own type exactly once and only after `isShowing()` turns false. A second tap during the exit reports nothing further. A tap on the container dismisses without calling the listener. Cancelling during the exit leaves the listener uncalled. Showing the same instance again should replay the entrance and accept a fresh tap.

@@ -1,7 +1,8 @@
 /*
- * Full-width dialog for choosing what to publish, word or image. A tap on one of the two choices
- * dismisses the dialog and reports the type to the listener, if one is set; any other registered
- * view only dismisses it. The window is made as wide as the screen and tinted behind.
+ * Full-width dialog for choosing what to publish, word or image. The two choices slide up into
+ * place when the dialog starts. A tap on one of them slides both out, then dismisses the dialog and
+ * reports the type to the listener, if one is set; any other registered view plays the same exit
+ * and only dismisses it. The window is made as wide as the screen and tinted behind.
  */
 package cn.qualelor.gungun.ui.fragment.publish;
 
@@ -12,6 +13,10 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import cn.qualelor.gungun.R;
@@ -30,10 +35,31 @@
     private TypeSelectListener listener;
     protected String fragmentTag = "PublishFragment";
 
+    /**
+     * Passed when the dialog closes without a choice; never reported to the listener.
+     */
+    private static final int NO_TYPE = 0;
+    private static final long ANIM_DURATION = 200;
+    private static final long ANIM_DELAY = 60;
+
+    private View imageChoice;
+    private View wordChoice;
+    // Set once an exit has started, so further taps do not report a type again.
+    private boolean closing;
+
     public PublishDialog(Context context) {
         // The dialog style is set through the constructor, and the views are set up at once.
         super(context,R.style.PublishStyle);
         initViews(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog plays the entrance again and accepts taps.
+        closing = false;
+        imageChoice.startAnimation(buildAnimation(true, 0));
+        wordChoice.startAnimation(buildAnimation(true, ANIM_DELAY));
     }
 
     private void initViews(Context context) {
@@ -42,8 +68,10 @@
         FrameLayout container = (FrameLayout) findViewById(R.id.publish_container);
         container.setOnClickListener(this);
 
-        findViewById(R.id.imageView_publish_image).setOnClickListener(this);
-        findViewById(R.id.imageView_publish_word).setOnClickListener(this);
+        imageChoice = findViewById(R.id.imageView_publish_image);
+        imageChoice.setOnClickListener(this);
+        wordChoice = findViewById(R.id.imageView_publish_word);
+        wordChoice.setOnClickListener(this);
         // The background container and the content area also take clicks, so tapping outside the
         // choices goes to the default case and closes the dialog.
         findViewById(R.id.relativeLayout_context).setOnClickListener(this);
@@ -71,24 +99,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_publish_image:
-                // The dialog is dismissed before the listener runs, so the next screen opens with
-                // the dialog already gone.
-                dismiss();
-                if (listener != null) {
-                    listener.onTypeSelected(TYPE_IMAGE);
-                }
+                closeWith(TYPE_IMAGE);
                 break;
             case R.id.imageView_publish_word:
-                dismiss();
-                if (listener != null) {
-                    listener.onTypeSelected(TYPE_WORD);
-                }
+                closeWith(TYPE_WORD);
                 break;
             // The container, the content area and any other view without its own case only close
             // the dialog.
             default:
-                dismiss();
+                closeWith(NO_TYPE);
         }
+    }
+
+    private void closeWith(final int type) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation exit = buildAnimation(false, 0);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                imageChoice.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closed another way meanwhile, such as with the back key: report nothing.
+                        if (!isShowing()) {
+                            return;
+                        }
+                        // The dialog is dismissed before the listener runs, so the next screen
+                        // opens with the dialog already gone.
+                        dismiss();
+                        if (type != NO_TYPE && listener != null) {
+                            listener.onTypeSelected(type);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        wordChoice.startAnimation(buildAnimation(false, 0));
+        imageChoice.startAnimation(exit);
+    }
+
+    private Animation buildAnimation(boolean in, long offset) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? 1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : 1f));
+        set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+        set.setDuration(ANIM_DURATION);
+        set.setStartOffset(offset);
+        // Leaving choices stay hidden until the window is gone.
+        set.setFillAfter(!in);
+        return set;
     }
 
     public void setListener(TypeSelectListener listener) {
